openStickerUI spells out every sticker by hand twice: once as a separate load for each bitmap, and again as a literal list of names. The two must agree index by index, so a slip in either would show one sticker and report another. Make the stickers' numbering drive both, keeping the same files, names, order and behaviour when an asset cannot be opened.

The bitmap section assigns mBitArray[0] through mBitArray[29] one statement at a time, each loading the file whose number equals its index. The name section then writes "s0" to "s29" out again in pathArray, wraps that in a List and copies it into listPath. Both follow a single rule, index i belongs to s{i}, yet the rule is stated nowhere in code. It only holds because sixty literals happen to agree, and a mistyped index or number would compile without complaint.

I replace each run of literals with a loop over mBitArray.length. The bitmap loop calls getBitmapFromAsset("s" + i + ".png"), and the name loop adds "s" + i straight to listPath. Using the array's length as the bound means the name list cannot end up shorter or longer than the bitmap array, and there is no second count to maintain. Listing the asset folder instead would be more dynamic, but it could bring in unrelated files and would sort s10 ahead of s2, which changes the order users see. Plain concatenation also beats String.format here, since formatted digits can depend on the default locale and these have to match file names.

It is tempting to fill both collections in one loop, but the failure behaviour argues against it. The bitmap loads share one try, so an IOException ends the loading while the names are still built in full afterwards. Suppose s5.png cannot be opened: today entries 0 to 4 keep their bitmaps, entries 5 to 29 stay null, and listPath still holds all thirty names. With the bitmap loop inside that same try, the exception leaves the loop at i = 5 and gives exactly the same result. Adding names in that loop would cut the list short, so I keep two loops. Catching inside the loop would let later stickers load after a failure, which is a behaviour change I don't want to slip into a cleanup.

For an ordinary index such as 7, the present statements put the bitmap of s7.png in slot 7 and "s7" at position 7 of the list. The loops compute the same two strings from i = 7. At the upper end, i = 29 yields s29.png and "s29", and the loop stops there because the array has thirty slots. The existing comments about partial loading and about names carrying no extension remain accurate, so they stay. With the intermediate array and list gone, Arrays and List serve no purpose, and ArrayList is the only collection import needed.

A test should pin down that listPath runs from "s0" to "s29" in numeric order, and that the assets are requested in that same order with the .png suffix. A second case should make the s5.png load fail and check that the first five bitmaps survive, the remaining slots are null and the name list is still complete.

@@ -24,8 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class StickerFragment implements StickerAdapter.StickerPathInterface {
 
@@ -97,37 +95,9 @@
         // One try covers every load: if s5.png cannot be opened, entries 5 to 29 stay null while 0
         // to 4 keep their bitmaps, and the adapter still gets all 30 slots.
         try {
-            mBitArray[0] = getBitmapFromAsset("s0.png");
-            mBitArray[1] = getBitmapFromAsset("s1.png");
-            mBitArray[2] = getBitmapFromAsset("s2.png");
-            mBitArray[3] = getBitmapFromAsset("s3.png");
-            mBitArray[4] = getBitmapFromAsset("s4.png");
-            mBitArray[5] = getBitmapFromAsset("s5.png");
-            mBitArray[6] = getBitmapFromAsset("s6.png");
-            mBitArray[7] = getBitmapFromAsset("s7.png");
-            mBitArray[8] = getBitmapFromAsset("s8.png");
-            mBitArray[9] = getBitmapFromAsset("s9.png");
-            mBitArray[10] = getBitmapFromAsset("s10.png");
-            mBitArray[11] = getBitmapFromAsset("s11.png");
-            mBitArray[12] = getBitmapFromAsset("s12.png");
-            mBitArray[13] = getBitmapFromAsset("s13.png");
-            mBitArray[14] = getBitmapFromAsset("s14.png");
-            mBitArray[15] = getBitmapFromAsset("s15.png");
-
-            mBitArray[16] = getBitmapFromAsset("s16.png");
-            mBitArray[17] = getBitmapFromAsset("s17.png");
-            mBitArray[18] = getBitmapFromAsset("s18.png");
-            mBitArray[19] = getBitmapFromAsset("s19.png");
-            mBitArray[20] = getBitmapFromAsset("s20.png");
-            mBitArray[21] = getBitmapFromAsset("s21.png");
-            mBitArray[22] = getBitmapFromAsset("s22.png");
-            mBitArray[23] = getBitmapFromAsset("s23.png");
-            mBitArray[24] = getBitmapFromAsset("s24.png");
-            mBitArray[25] = getBitmapFromAsset("s25.png");
-            mBitArray[26] = getBitmapFromAsset("s26.png");
-            mBitArray[27] = getBitmapFromAsset("s27.png");
-            mBitArray[28] = getBitmapFromAsset("s28.png");
-            mBitArray[29] = getBitmapFromAsset("s29.png");
+            for (int i = 0; i < mBitArray.length; i++) {
+                mBitArray[i] = getBitmapFromAsset("s" + i + ".png");
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,14 +107,9 @@
             listPath = new ArrayList<>();
             // Names carry no extension and follow the same order as the bitmaps, s0 at index 0
             // through s29 at index 29.
-            String[] pathArray = {"s0", "s1", "s2", "s3", "s4","s5", "s6", "s7", "s8", "s9", "s10",
-                    "s11", "s12", "s13", "s14", "s15", "s16",
-                    "s17", "s18",
-                    "s19", "s20", "s21", "s22", "s23", "s24", "s25", "s26", "s27", "s28", "s29"};
-
-            List<String> nameList = Arrays.asList(pathArray);
-
-            listPath.addAll(nameList);
+            for (int i = 0; i < mBitArray.length; i++) {
+                listPath.add("s" + i);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
